Rework the image blur so that transparent images blur cleanly and a large radius is affordable. Today every pixel in the blur window counts equally, so the black stored behind fully transparent pixels leaks into the average, and a light logo on a transparent background gets a grey fringe. The work per pixel also grows with the radius. Transparent areas should only soften the edges around them, without changing their colour, and a larger radius should not make the blur slower. Fully opaque images must look exactly as they do now, and blurs already cached on disk must not hide the new result.

The blur runs in two passes, one over the rows and one over the columns. For each pixel, boxBlurPass loops over the window from i - r to i + r, clipped to the line. It sums alpha, red, green and blue separately and divides each sum by the number of pixels in the window. That is a correct average for opaque images, but it has two weaknesses that both sit in this inner loop.

The first weakness is colour. getPixels returns colours that are not premultiplied, so a fully transparent pixel in an ordinary premultiplied bitmap reads as 0: alpha 0 and black. The present loop adds that black to the red, green and blue sums and still counts the pixel in n. The alpha average is right, but the colour average is pulled towards black by pixels that nobody can see.

A small example shows it. Take a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with a radius of 1. Both windows cover both pixels, so n is 2. Today each channel becomes 255 / 2 = 127, and both results are 0x7F7F7F7F, a half-transparent grey. The right answer is a half-transparent white, 0x7FFFFFFF, because the only visible colour in the window is white.

The remedy is to weight each colour by its alpha. I sum alpha on its own and alpha times each colour channel. The averaged alpha stays the alpha sum divided by the pixel count, while each colour is its weighted sum divided by the alpha sum. In the example, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the alpha as 127, which gives 0x7FFFFFFF.

This formula leaves opaque images alone, which matters because most photos are opaque. When every alpha is 255, the weight appears in both the numerator and the denominator and cancels, and integer division still rounds down to the same value. For opaque pixels with red values 10, 20 and 40 and a radius of 1, the middle pixel gets 70 / 3 = 23 today. With weights it gets 17850 / 765, which is also 23.

The second weakness is cost. With a radius of 25, a pixel away from the edges reads 51 neighbours in each pass, and the next pixel reads 50 of the same ones again. Weighting adds multiplications to every one of those reads, so fixing the colour inside the present loop would make the slow part slower. Since loadImageBlur lets the caller choose blurRadius, I want the cost to stop depending on it.

Neighbouring windows differ by at most one pixel at each end, so running sums are the natural fit. I fill the window for index 0 once. After writing each average, I subtract the pixel that drops out at i - reach and add the one that comes in at i + reach + 1. Each output pixel then needs at most one addition and one removal, whatever the radius is. Filling the first window costs at most one pass over the line.

The sums live in a small private class, BlurWindow, because add and remove must be exact mirrors of each other. If they drifted apart, the error would carry along the rest of the line. Both go through one accumulate function with a sign, so the unpacking and weighting exist only once. The sums are integers, so removing a pixel cancels its addition exactly and no rounding error builds up. The colour sums are Long, since each pixel can contribute up to 65025 and I do not want to rely on a limit on the line length.

An alternative is to premultiply the whole array before the passes and divide the alpha out afterwards. That keeps the loop closer to its present shape, but rounding each channel to eight bits after premultiplying loses precision at low alpha, and opaque images would need extra care to stay identical. Keeping the weights in the window sums avoids both problems. The first pass writes ordinary colours back, so the second pass can read them the same way.

The edges keep their clipping. With a radius of 25 and a length of 300, index 0 still averages indices 0 to 25, which is 26 pixels, and the count follows each add and remove. A window whose pixels are all transparent has an alpha sum of zero, so average returns 0 before dividing. I also limit the reach to length - 1, because no window needs more. This also keeps i + reach + 1 from overflowing for an extreme radius, where i + r in the present loop can wrap to a negative number.

The copy of each line stays, and it matters even more now. The removal step reads a pixel whose blurred value has already been written to px, so it must take the original value from line. Subtracting the blurred value would corrupt the sums. The repeated choice between l * w + i and i * w + l becomes a start index and a step, which makes reading and writing visibly use the same position.

The disk cache key needs attention as well. It holds only the radius and the sampling, and the same settings now give different pixels for images with transparency. Glide may already hold transformed results under the old key, probably for drawable resources in particular, and would go on serving the grey fringes. I put a version into the key, so old entries are simply not matched and the blur is computed again. equals and hashCode do not need it, because the version is the same for every instance in a process.

The comments that describe the blur have to follow. The overview at the top says that channels are averaged over a window, which no longer tells the whole story once alpha acts as a weight. The documentation of boxBlur should state the weighting and what it means for opaque pixels. A remark beside getPixels should explain where the black of transparent pixels comes from, because that is the reason for the weights.

A test should pin down the white and transparent pair, where the colour must stay white and the alpha must be 127. It should compare opaque bitmaps of several sizes and radii with a direct average over each clipped window, for both rows and columns. Useful boundaries are a side of one pixel, a radius larger than the image, and a fully transparent bitmap that must stay transparent. A line with distinct values on both sides of the window would catch an entering or leaving index that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide: plain, with a shimmer placeholder, blurred, or as a view's
  * background. Blurred loads go through BlurTransformation, which shrinks the bitmap by a sampling
- * factor and then runs boxBlur. boxBlur averages each pixel's channels over a window along the
- * rows, then along the columns, writing into the same bitmap.
+ * factor and then runs boxBlur. boxBlur averages the pixels in a window that slides along the
+ * rows, then along the columns, writing into the same bitmap. Colours are weighted by their alpha,
+ * so transparent pixels fade the result without tinting it.
  */
 package com.valdarix.fling.utils
 
@@ -46,6 +47,8 @@
 
 /**
  * A drawable resource, blurred by [blurRadius] pixels after scaling it down by [blurSampling].
+ * Transparent areas soften the edges around them but do not darken them, and a larger [blurRadius]
+ * does not make the blur slower.
  */
 fun ImageView.loadImageBlur(
     @DrawableRes resourceId: Int,
@@ -81,6 +84,12 @@
 
 private const val DEFAULT_BLUR_RADIUS = 25
 private const val DEFAULT_BLUR_SAMPLING = 3
+
+/**
+ * Part of the disk cache key. Raise it whenever the same radius and sampling give other pixels, so
+ * that blurs stored by an earlier algorithm are not served again.
+ */
+private const val BLUR_VERSION = 2
 
 /**
  * Scales the bitmap down by [sampling], then blurs it by [radius] pixels.
@@ -107,10 +116,11 @@
 
     /**
      * Radius and sampling are part of the cache key, and equals and hashCode compare them, so
-     * blurs with different settings are cached apart.
+     * blurs with different settings are cached apart. BLUR_VERSION is in the key only, because it
+     * cannot differ between two instances in one process.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur-$radius-$sampling".toByteArray())
+        messageDigest.update("blur-v$BLUR_VERSION-$radius-$sampling".toByteArray())
     }
 
     override fun equals(other: Any?) =
@@ -121,41 +131,94 @@
 
 /**
  * Blurs a mutable bitmap in place: a box blur of [radius] pixels over the rows, then the columns.
+ * Each colour counts in proportion to its alpha. Where every pixel is opaque, that is the plain
+ * average of the window.
  */
 internal fun boxBlur(bitmap: Bitmap, radius: Int) {
     val w = bitmap.width
     val h = bitmap.height
     val px = IntArray(w * h)
     // Pixels are row-major: pixel (x, y) sits at index y * w + x.
+    // getPixels undoes the premultiplication by alpha, so a fully transparent pixel reads as black
+    // with alpha 0. The passes weight by alpha to keep that black out of the averages.
     bitmap.getPixels(px, 0, w, 0, 0, w, h)
     boxBlurPass(px, w, h, radius.coerceAtLeast(1), horizontal = true)
     boxBlurPass(px, w, h, radius.coerceAtLeast(1), horizontal = false)
     bitmap.setPixels(px, 0, w, 0, 0, w, h)
 }
 
+/**
+ * Running sums over the pixels inside the blur window. Moving the window by one pixel takes one
+ * [add] and one [remove], however wide the window is.
+ */
+private class BlurWindow {
+    private var count = 0
+    private var alpha = 0L
+
+    // Each colour sum holds channel * alpha, up to 65025 per pixel, hence Long.
+    private var red = 0L
+    private var green = 0L
+    private var blue = 0L
+
+    fun add(color: Int) {
+        count++
+        accumulate(color, 1)
+    }
+
+    fun remove(color: Int) {
+        count--
+        accumulate(color, -1)
+    }
+
+    /**
+     * The average alpha of the window, with the average colour of its visible pixels.
+     */
+    fun average(): Int {
+        // Every pixel in the window is fully transparent, so there is no colour to average.
+        if (alpha == 0L) return 0
+        val a = (alpha / count).toInt()
+        val r = (red / alpha).toInt()
+        val g = (green / alpha).toInt()
+        val b = (blue / alpha).toInt()
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    private fun accumulate(color: Int, sign: Int) {
+        // Alpha uses ushr so the sign bit of an opaque colour does not turn its weight negative.
+        val weight = sign * (color ushr 24)
+        alpha += weight
+        red += weight * (color shr 16 and 0xFF)
+        green += weight * (color shr 8 and 0xFF)
+        blue += weight * (color and 0xFF)
+    }
+}
+
+/**
+ * Averages every row, or every column, of [px] over windows that reach [r] pixels to each side.
+ */
 private fun boxBlurPass(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
     val lines = if (horizontal) h else w
     val length = if (horizontal) w else h
+    // Neighbours on a line are one index apart in a row and w indices apart in a column.
+    val step = if (horizontal) 1 else w
+    // A window never needs to reach past the ends of the line, whatever the radius.
+    val reach = r.coerceAtMost(length - 1)
     val line = IntArray(length)
     for (l in 0 until lines) {
+        val start = if (horizontal) l * w else l
         // The line is copied first, so every average reads this pass's input rather than pixels it
         // has already blurred.
-        for (i in 0 until length) line[i] = px[if (horizontal) l * w + i else i * w + l]
+        for (i in 0 until length) line[i] = px[start + i * step]
+        // The window is clipped at the edges, so fewer pixels are averaged there: with r = 25 and
+        // a length of 300, i = 0 averages indices 0..25, which is 26 pixels.
+        val window = BlurWindow()
+        for (j in 0..reach) window.add(line[j])
         for (i in 0 until length) {
-            var a = 0; var red = 0; var g = 0; var b = 0
-            // The window is clipped at the edges, so fewer pixels are averaged there: with r = 25
-            // and a length of 300, i = 0 averages indices 0..25, so n = 26.
-            val from = (i - r).coerceAtLeast(0)
-            val to = (i + r).coerceAtMost(length - 1)
-            for (j in from..to) {
-                val c = line[j]
-                // Alpha uses ushr so the sign bit of an opaque colour does not turn its sum
-                // negative.
-                a += c ushr 24; red += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
-            }
-            val n = to - from + 1
-            px[if (horizontal) l * w + i else i * w + l] =
-                (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+            px[start + i * step] = window.average()
+            // Move the window on to i + 1: index i - reach drops out at one end, and index
+            // i + reach + 1 comes in at the other, as far as they lie on the line.
+            if (i - reach >= 0) window.remove(line[i - reach])
+            if (i + reach + 1 < length) window.add(line[i + reach + 1])
         }
     }
 }
